When the attribution HTML becomes ready while the attributions screen is paused, returning to the screen for the first time ignores that HTML and loads everything again. HTML that is already waiting should be displayed on resume, so the user sees the notices without a needless second load.

onResume only looks at mEncodedAttributionHtml inside the branch where mPageLoaded is true. That flag says a page has already finished in the WebView, and the existing comment says onPageFinished sets it. HTML that arrives during a pause before any page has been shown is exactly the case where the flag is still false, so the one situation that most needs the waiting HTML goes to the else branch and starts a new LoadAttributionsTask.

Take mPageLoaded false and mEncodedAttributionHtml holding "PGJvZHk+". Today onResume starts a task and leaves the string in the field, unused. If the user keeps leaving before each load completes, every return starts over although the content is at hand. With the waiting HTML checked first, the same state calls loadData with that string, sets the field to null and starts no task. With mPageLoaded true and the field null, nothing is loaded either before or after.

I could set mPageLoaded at the moment the HTML is stored, but that would make the flag claim a page was displayed when none was, and the flag is probably saved with the instance state. Asking about the waiting HTML first and the flag second keeps both meanings intact. Clearing the field right after loadData stays safe: if the activity pauses again before the page finishes, mPageLoaded is still false and the next resume falls back to a fresh task. The field's Javadoc also needs correcting, since it says null can mean mIsResumed is false, whereas null really means nothing is waiting for the next resume.

A test should pin down the combinations: waiting HTML with the flag false loads it, clears the field and starts no task; waiting HTML with the flag true still loads it; no HTML with the flag false starts one task; no HTML with the flag true does nothing. Two overlapping tasks from quick pauses remain possible when nothing is waiting yet, and I leave that alone.

@@ -48,8 +48,8 @@
 
     /**
      * The contents for the attributions {@link WebView} encoded into Base64, ready for
-     * {@link WebView#loadData(String, String, String)}. If null, there are no contents to display
-     * or {@link #mIsResumed} is false.
+     * {@link WebView#loadData(String, String, String)}. If null, no contents are waiting to be
+     * displayed by the next call to {@link #onResume()}.
      */
     public String mEncodedAttributionHtml;
 
@@ -249,18 +249,16 @@
 
         mIsResumed = true;
 
-        // A page that was already loaded only needs its pending HTML, if any; otherwise a fresh
+        // Pending HTML is displayed whether or not a page was loaded before. Without any, a fresh
         // task is started on every resume until onPageFinished sets mPageLoaded.
-        if (mPageLoaded) {
-            if (null != mEncodedAttributionHtml) {
-                mWebView.loadData(
-                        mEncodedAttributionHtml, "text/html; charset=UTF-8;", "base64");
-
-                // Clearing the field after loading keeps the same HTML from being loaded again on
-                // the next resume.
-                mEncodedAttributionHtml = null;
-            }
-        } else {
+        if (null != mEncodedAttributionHtml) {
+            mWebView.loadData(
+                    mEncodedAttributionHtml, "text/html; charset=UTF-8;", "base64");
+
+            // Clearing the field after loading keeps the same HTML from being loaded again on
+            // the next resume.
+            mEncodedAttributionHtml = null;
+        } else if (!mPageLoaded) {
             new LoadAttributionsTask(this).execute();
         }
     }
